The file encryption and decryption routines trust one read call to fill each block. If a read stops early, or a source is cut off inside a block, the unfilled rest of the buffer is processed as real data, and damaged output can be reported as success. The same goes for the four-byte counts and lengths in segmented files, where a negative block count also passes as success. Reads that merely arrive in pieces should be completed; a source that ends early, or a block count that is not positive, should fail with a log entry saying so. Stored formats must not change.

Every routine here that reads a source file works on blocks of known size: it has a buffer of exactly the length it wants, calls read once for each, and hands the whole buffer to the cipher. The only thing it checks afterwards is whether the result is -1, or, in decryptFileToBytes, whether it is zero or less. That is the weak point. The contract of InputStream.read allows any count from one up to the buffer length, so a positive result does not mean the block is complete.

When the count is smaller than the buffer, nothing in these routines notices. In the full-block loop of the encryption side, the test is `readRet != -1`, so a read of 40000 bytes into a 65536-byte buffer is accepted just like a full one. The remaining 25536 positions hold whatever the buffer had before, and they are encrypted as if they came from the source.

Take a 150000-byte source, which is two full blocks and a tail of 18928. Suppose the second read returns 40000. The stream is then at 105536 instead of 131072. The tail read asks for 18928 bytes, gets them, and stops at 124464. The last 25536 bytes of the source never reach the output, 25536 bytes of leftovers sit in the middle, and no failure flag is set by any of these checks. With reads that continue until the buffer is full, the second block collects its missing 25536 bytes and the tail starts at 131072 as it should.

That case depends on a short read from a healthy file, which is rare for local storage but permitted. The other case needs no unusual timing at all: a source that was cut off. In the segmented format each block is preceded by its own length. If a prefix says 1000 and only 600 bytes follow, read returns 600, the -1 test passes, and 1000 bytes go to decryption with 400 of them not from the file. Whether the engine rejects that is up to the engine; this code should not depend on it. Under the new check, 600 is less than 1000 and the block fails with both numbers in the log.

The integer reader has the same flaw in a sharper form, because it ignores the result of read altogether. Four zero bytes are allocated, read is called, and the value is assembled from whatever is there. If only the bytes 10 00 remain of a length prefix, the result is 16, a perfectly plausible length. If nothing remains, the result is 0. After the change both return -1, which is what the method already gives for a null stream or an IOException.

That shift from 0 to -1 has a consequence I must not miss. The block count of a segmented file is compared with `== 0` to detect an unusable header. An empty source today yields 0 and fails there. Once a cut-off integer yields -1, that comparison lets it through, and since the block loop runs only for a positive count, the routine would skip the loop with no failure flag set here. So the comparison has to become `<= 0`.

Widening it also closes a gap that exists now: a header of FF FF FF FF already decodes to -1, passes the zero test and skips the loop. The message includes the value, so a count of 0 still logs exactly the text it logs today, while a negative count is distinguishable. The per-block length prefix needs no such correction, since the comments describe zero or less as stopping the loop.

For the reading itself I want one private helper, readBlock, that loops until the buffer is full or the stream ends and returns how many bytes it stored. At the end of the stream with nothing read it returns 0 rather than -1, so callers have a single rule: anything below the buffer length means the source ended early. A read into a non-empty range returns at least one byte or -1, so the loop always makes progress.

I considered DataInputStream.readFully, which does the same looping. It signals a short source with an EOFException that the existing IOException handlers would catch, but its message is usually empty, so the log would say only that reading failed. It would also turn the existing result checks into dead branches. Returning a count fits the way these routines already work: set the flag, log, leave the loop. It also lets the log say how much arrived and how much was expected.

Using `available()` or comparing the file length up front is not enough either. The length is known before reading and can be stale by the time a block is read, and neither approach helps when a single call simply returns less. The check belongs at the read.

The tail of the encryption routine needs a bit more care than the other places. Its IOException handler sets the failure flag but does not leave the method, so the test after it looks at readRet even when the read threw. With a comparison against the buffer length in that position, a thrown read could log a second, misleading message about a count that was never produced. I therefore check the count inside the try, directly after the read, and choose the block mode only when no failure is recorded. The modes stay as they are: 3 after full blocks, 4 when the tail is the only block.

The routine that reads a whole file into memory keeps its `readRet <= 0` branch, so an empty file still logs the same text and returns null. After it comes a second check against srcLen, which also returns null when fewer bytes arrive than the file length promised. The stream is closed before either check, as today, so the new return path does not leave it open.

Nothing about the stored data changes. Block sizes, modes, prefixes and byte order are untouched, so complete files convert to the same bytes as before. The segmented decryption and encryption are used by voice or video conversion code that already tests the boolean result of these calls, so a cut-off source now takes a path those callers handle. What a caller can notice is false or null where damaged output used to be possible, and different log wording for early ends.

Tests should pin down both sides. A segmented file with its last block cut short must give false, as must one that ends inside a length prefix, an empty one, and one whose count is negative. A plain file of 150000 bytes, one of exactly 65536 and one of 1000 should still survive encryption and decryption unchanged. Short reads from a healthy file are harder to provoke through paths; a FileInputStream subclass that returns a few bytes at a time, passed to the helper, would cover the looping itself.

@@ -282,15 +282,21 @@
 			srcLen = (int) file.length();
 			srcBuffer = new byte[srcLen];
 			iFis = new FileInputStream(file);
-			// A single read call fills the buffer; only a result of zero or less is treated as
-			// failure below.
-			readRet = iFis.read(srcBuffer);
+			// The buffer must be filled completely; an empty file and a file that ends before its
+			// reported length are both treated as failure below.
+			readRet = readBlock(iFis, srcBuffer);
 			if (iFis != null) {
 				iFis.close();
 			}
 
 			if (readRet <= 0) {
 				Logger.logError("decryptThumbToByte", "readRet <= 0");
+				return dstBuffer;
+			}
+
+			if (readRet < srcLen) {
+				Logger.logError("decryptThumbToByte", "Failed : read " + readRet
+						+ " of " + srcLen + " bytes");
 				return dstBuffer;
 			}
 
@@ -437,9 +443,9 @@
 
 				if (srcBuffer != null) {
 					try {
-						// One read call per block; -1 means the stream ended early, and that fails
-						// the whole file.
-						readRet = iFis.read(srcBuffer);
+						// A count below the block length means the stream ended early, and that
+						// fails the whole file.
+						readRet = readBlock(iFis, srcBuffer);
 					} catch (IOException e) {
 						exception = e;
 						exception.printStackTrace();
@@ -447,9 +453,11 @@
 						Logger.logError("decryptFile", "read file Failed " + exception.getMessage());
 						break;
 					}
-					if (readRet == -1) {
+					if (readRet < srcBuffer.length) {
 						decFailFlag = true;
-						Logger.logError("decryptFile", "Failed : read file return -1");
+						Logger.logError("decryptFile", "Failed : read " + readRet
+								+ " of " + srcBuffer.length + " bytes in block "
+								+ blockNum);
 						break;
 					}
 
@@ -599,12 +607,12 @@
 		int decBlockNum = 0;
 		int readBufferLen = 0;
 		if (!decFailFlag) {
-			// The header is read before any block; a count of 0 fails, and the block loop runs
-			// only for a positive count.
+			// The header is read before any block. The block loop runs only for a positive count,
+			// so anything else fails here, including the -1 that stands for a header cut short.
 			decBlockNum = readIntFromStream(iFis);
-			if (decBlockNum == 0) {
+			if (decBlockNum <= 0) {
 				decFailFlag = true;
-				Logger.logError("SegmentI2AFile", "Failed : block num is 0");
+				Logger.logError("SegmentI2AFile", "Failed : block num is " + decBlockNum);
 			}
 		}
 
@@ -650,7 +658,7 @@
 
 				if (srcBuffer != null) {
 					try {
-						readRet = iFis.read(srcBuffer);
+						readRet = readBlock(iFis, srcBuffer);
 					} catch (IOException e) {
 						exception = e;
 						exception.printStackTrace();
@@ -659,10 +667,14 @@
 								"read file Failed " + exception.getMessage());
 						break;
 					}
-					if (readRet == -1) {
+					// The length prefix promised a full block, so fewer bytes mean that the
+					// source was cut off inside it.
+					if (readRet < srcBuffer.length) {
 						decFailFlag = true;
 						Logger.logError("SegmentI2AFile",
-								"Failed : read file return -1");
+								"Failed : read " + readRet + " of "
+										+ srcBuffer.length + " bytes in block "
+										+ blockNum);
 						break;
 					}
 
@@ -842,7 +854,7 @@
 
 				if (srcBuffer != null) {
 					try {
-						readRet = iFis.read(srcBuffer);
+						readRet = readBlock(iFis, srcBuffer);
 					} catch (IOException e) {
 						exception = e;
 						exception.printStackTrace();
@@ -850,9 +862,11 @@
 						Logger.logError("decryptFile", "read file Failed " + exception.getMessage());
 						break;
 					}
-					if (readRet == -1) {
+					if (readRet < srcBuffer.length) {
 						decFailFlag = true;
-						Logger.logError("decryptFile", "Failed : read file return -1");
+						Logger.logError("decryptFile", "Failed : read " + readRet
+								+ " of " + srcBuffer.length + " bytes in block "
+								+ blockNum);
 						break;
 					}
 
@@ -1039,7 +1053,7 @@
 				}
 
 				try {
-					readRet = iFis.read(buffer);
+					readRet = readBlock(iFis, buffer);
 
 				} catch (IOException e) {
 					exception = e;
@@ -1049,7 +1063,9 @@
 							+ exception.getMessage());
 					break;
 				}
-				if (readRet != -1) {
+				// Only a completely filled buffer is encrypted; a partly filled one would carry
+				// leftover bytes into the output.
+				if (readRet == buffer.length) {
 					// With no remainder, the full blocks are the whole file, so the last full
 					// block gets mode 3, or mode 4 when it is the only one; 65536 bytes therefore
 					// encrypt as a single mode-4 block.
@@ -1112,7 +1128,9 @@
 					}
 				} else {
 					encFailFlag = true;
-					Logger.logError("encryptFile", "first readRet == -1");
+					Logger.logError("encryptFile", "Failed : read " + readRet
+							+ " of " + buffer.length + " bytes in block "
+							+ blockNum);
 					break;
 				}
 				// Progress is reported only for full blocks, with encBlockNum as the total, so the
@@ -1130,29 +1148,28 @@
 		if ((encBLockLen > 0) && !encFailFlag) {
 			byte[] buffer = new byte[encBLockLen];
 			try {
-				readRet = iFis.read(buffer);
-
+				readRet = readBlock(iFis, buffer);
+				// Checked inside the try, so that a read that threw is not reported a second time
+				// as a short one.
+				if (readRet < buffer.length) {
+					encFailFlag = true;
+					Logger.logError("encryptFile", "Failed : read " + readRet
+							+ " of " + buffer.length + " bytes in last block");
+				}
 			} catch (IOException e) {
 				exception = e;
 				encFailFlag = true;
 				exception.printStackTrace();
 				Logger.logError("encryptFile", "Read data Failed " + exception.getMessage());
 			}
-			if (readRet != -1) {
-				{
-
-					// The tail gets mode 3 when full blocks came before it; otherwise it is the
-					// only block and gets mode 4, as for a 1000-byte file.
-					if (encBlockNum != 0) {
-						encryptMode = 3;
-					} else {
-						encryptMode = 4;
-					}
-				}
-			} else {
-				encFailFlag = true;
-				Logger.logError("encryptFile", "readRet == -1");
-
+			if (!encFailFlag) {
+				// The tail gets mode 3 when full blocks came before it; otherwise it is the
+				// only block and gets mode 4, as for a 1000-byte file.
+				if (encBlockNum != 0) {
+					encryptMode = 3;
+				} else {
+					encryptMode = 4;
+				}
 			}
 
 			// Encrypte last block buffer.
@@ -1340,7 +1357,7 @@
 
 				if (srcBuffer != null) {
 					try {
-						readRet = iFis.read(srcBuffer);
+						readRet = readBlock(iFis, srcBuffer);
 					} catch (IOException e) {
 						exception = e;
 						exception.printStackTrace();
@@ -1349,10 +1366,12 @@
 								"read file Failed " + exception.getMessage());
 						break;
 					}
-					if (readRet == -1) {
+					if (readRet < srcBuffer.length) {
 						decFailFlag = true;
 						Logger.logError("SegmentA2IFile",
-								"Failed : read file return -1");
+								"Failed : read " + readRet + " of "
+										+ srcBuffer.length + " bytes in block "
+										+ blockNum);
 						break;
 					}
 
@@ -1414,13 +1433,42 @@
 		return !decFailFlag;
 	}
 	
-	// Reads a little-endian int; returns -1 when the stream is null or fails.
+	/**
+	 * Fills the buffer from the stream, calling read as often as needed, because a single call may
+	 * deliver only part of what was asked for.
+	 * 
+	 * @param iFis
+	 *            stream to read from
+	 * @param buffer
+	 *            buffer to fill from its start
+	 * @return number of bytes stored; less than the buffer length only when the stream ended first,
+	 *         and 0 when it had already ended
+	 */
+	private int readBlock(FileInputStream iFis, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = iFis.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	// Reads a little-endian int; returns -1 when the stream is null, fails or ends before all four
+	// bytes are read.
 	private int readIntFromStream(FileInputStream iFIs) {
 		int value = -1;
 		if (iFIs != null) {
 			try {
 				byte[] buff = new byte[4];
-				iFIs.read(buff);
+				int count = readBlock(iFIs, buff);
+				if (count < buff.length) {
+					Logger.logError("readIntValueToFile", "Failed : read " + count
+							+ " of " + buff.length + " bytes");
+					return value;
+				}
 				value = 0;
 				// Bytes are combined low byte first, so 10 00 01 00 gives 16 + 65536 = 65552; the
 				// & 0xff mask makes a byte of 0xFF add 255 rather than -1.
